The only way to learn how many clients still lack a relation with a company is to run the query that loads every eligible Pessoa and measure the list it gives back. That is a lot of work for one number, and it grows with the client base. We want to be able to ask for just that number, for the same client codes, company and registration limit date, without loading the people. The number must always agree with what the existing list query selects. The list query and saving must keep behaving as they do now.

The list query starts with "select pess" from Pessoa, adds its conditions and hands the text to dao.namedQuery, which comes back as a List of Pessoa. The comment at the top of the file says what follows: unsaved relation objects are built for every eligible person. Nothing on the query side answers the smaller question of how many there are. A caller who only wants to show or check the size of the pending work has to pull all those entities into memory and then call size on the result.

The database can answer this directly. The query reads from Pessoa alone, with no join, and the relation check sits in a not exists subquery, so each eligible person yields exactly one row. Selecting count(pess) under the same conditions therefore gives the same number as the length of the list. I do not need a distinct, and I do not need to reshape the conditions.

The real risk in a second query is drift. If I copy the conditions into a count method, somebody will one day change the date rule or the subquery in one copy and forget the other, and the count will quietly stop matching the list. So I move the whole where part into one private method that appends to a given HQLBuilder, and both reads call it after their own select and from. The clauses keep their text and order, and the parameters are appended to the same builder that later supplies toNamedParameters, so the list query ends up with the same statement as today.

Another route would be a public method that calls the list query and returns its size. It would be shorter and could not drift either, but it would keep the very cost that makes the number awkward to obtain. Changing the list method's return type to carry a total is worse: the service returns that list straight through, so its signature has to stay as it is.

There is already a count in this class. The existence check behind save runs uniqueNamedQuery, casts the result to Number, and treats null as "does not exist". The new read needs the same cast and the same answer for null, so I pull that step into a small private method that returns zero for null. The existence check then becomes a comparison with zero. I use longValue there because a count over all people is naturally a long, and the public method returns long for the same reason.

Take company code 7 and a limit of 2024-01-31, with three people among the requested codes. Ana's place is taken by person 1, registered 2024-01-10 with no relation; person 2 is registered 2024-01-20 and already related to company 7; person 3 is registered 2024-02-05. Today the list query selects only person 1, and the number 1 is available only by loading that entity. With the new method the same arguments give 1 from the database, and the list still holds person 1. If person 1 is related to company 9 instead, both answers stay at 1, because the subquery only looks at company 7.

For the existence check, a count of 1 gives true now and true afterwards. A count of 0 gives false both times. A null result fails the "result != null" test today and gives false; afterwards it becomes 0, and 0 > 0 is false as well. So save still inserts in exactly the cases where it inserts now.

The limit date stays inclusive, since the comparison is "<=" and moves unchanged. How an empty or null list of client codes is treated is decided by appendParser; both reads pass it the same arguments, so whatever it does, they agree. One thing the count cannot promise is stability over time: if relations are saved between the count and a later list call, the two may differ, and a caller should probably treat the number as a snapshot.

A test should pin the agreement first: for the same arguments, the count equals the size of the list, with people on the limit date, after it, already related to this company, and related only to another one. It should also cover no eligible people, expecting zero, and confirm that saving the same company and client pair twice leaves a single row. The opening comment needs a few words on the counting read too, since it describes the query side as only building objects.

@@ -1,6 +1,7 @@
 /*
  * Finds clients that still lack a Serasa relation with a company and stores new relations. The
- * query side builds unsaved SerasaRelacaoCliente objects for every eligible Pessoa. save writes
+ * query side builds unsaved SerasaRelacaoCliente objects for every eligible Pessoa, or only
+ * counts those people without loading them. Both reads share the same filters. save writes
  * one only after a count query confirms that no row exists for the same company and client pair.
  */
 package com.belrifen.antara.financeiro.receber.serasa.dao;
@@ -30,6 +31,43 @@
 		HQLBuilder hql = new HQLBuilder();
 		hql.append(" select pess ");
 		hql.append(" from Pessoa pess ");
+		appendFiltroRelacoesNaoExistentes(hql, cdsClientes, empresa, dtCadastroLimite);
+		
+		List<Pessoa> clientes = dao.namedQuery(hql.toString(), hql.toNamedParameters());
+
+		// The results are new, unsaved objects. Nothing is persisted until save is called on each
+		// one.
+		List<SerasaRelacaoCliente> result = clientes.stream()
+														.map(cliente -> new SerasaRelacaoCliente(empresa, cliente))
+														.collect(Collectors.toList());
+		
+		return result;
+	}
+	
+	/**
+	 * Counts the clients that the list query would return for the same arguments, without
+	 * loading them.
+	 */
+	public long countRelacoesClientesNaoExistentes(List<Integer> cdsClientes, Empresa empresa, LocalDate dtCadastroLimite) {
+		
+		HQLBuilder hql = new HQLBuilder();
+		hql.append(" select count(pess) ");
+		hql.append(" from Pessoa pess ");
+		appendFiltroRelacoesNaoExistentes(hql, cdsClientes, empresa, dtCadastroLimite);
+		
+		return uniqueCount(hql);
+	}
+	
+	public void save(SerasaRelacaoCliente relacaoCliente) {
+
+		if(!relacaoClienteExists(relacaoCliente)) {
+			dao.save(relacaoCliente);
+		}
+		
+	}
+	
+	// Shared by the list and the count, so that both always select the same people.
+	private void appendFiltroRelacoesNaoExistentes(HQLBuilder hql, List<Integer> cdsClientes, Empresa empresa, LocalDate dtCadastroLimite) {
 		// "1=1" lets every later clause start with "and", whichever ones appendParser adds.
 		hql.append(" where 1=1 ");
 		hql.appendParser("pess.id", cdsClientes, true);
@@ -42,24 +80,6 @@
 		hql.append("	where srcl.empresa.id = :cdEmpresa ", empresa.getCdEmpresa());
 		hql.append("	and srcl.cliente.id = pess.id ");
 		hql.append(" ) ");
-		
-		List<Pessoa> clientes = dao.namedQuery(hql.toString(), hql.toNamedParameters());
-
-		// The results are new, unsaved objects. Nothing is persisted until save is called on each
-		// one.
-		List<SerasaRelacaoCliente> result = clientes.stream()
-														.map(cliente -> new SerasaRelacaoCliente(empresa, cliente))
-														.collect(Collectors.toList());
-		
-		return result;
-	}
-	
-	public void save(SerasaRelacaoCliente relacaoCliente) {
-
-		if(!relacaoClienteExists(relacaoCliente)) {
-			dao.save(relacaoCliente);
-		}
-		
 	}
 	
 	private boolean relacaoClienteExists(SerasaRelacaoCliente relacaoCliente) {
@@ -68,9 +88,13 @@
     	hql.append(" where srcl.empresa.id = :cdEmpresa ", relacaoCliente.getEmpresa().getCdEmpresa());
     	hql.append(" and srcl.cliente.id = :cdPessoa ", relacaoCliente.getCliente().getCdPessoa());
 		
+		// A null count comes back as zero, so save goes ahead and inserts.
+		return uniqueCount(hql) > 0;
+	}
+	
+	private long uniqueCount(HQLBuilder hql) {
 		Number result = (Number) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
 		
-		// A null count is treated as not existing, so save goes ahead and inserts.
-		return result != null && result.intValue() > 0;
+		return result != null ? result.longValue() : 0L;
 	}
 }
